Walking a tree that contains a symbolic link back to one of its own parent directories goes round in circles. The walker descends through the link as if it were a new directory, so the same files come out again under longer and longer paths, until the platform refuses to resolve the path. Such a link should appear once in the sequence, under its own name, and nothing should be walked beneath it. Links to directories that are not on the current path must still be followed, and trees without such links must give the same files in the same order.

The walker keeps one state per directory on the current path and asks the top state for its next entry. In nextFileOrNull, an entry is yielded at once if it equals state.root, if it is not a directory, or if stack.size has reached Int.MAX_VALUE. Every other entry gets a state of its own through createState and is pushed. Nothing in that decision asks whether the directory is one the walk is already inside.

That matters because File.isDirectory follows symbolic links. A link that points to a parent answers true, just like a real subdirectory. The comparison with state.root does not help either, because File equality compares path names, and a link has a different path name from the directory it leads to. The third condition looks like a bound, but no real path holds Int.MAX_VALUE states, so it never stops anything.

Take a directory /data/root with a subdirectory sub, which holds b.txt and a link up that points to /data/root. When the state for sub hands back /data/root/sub/up, the stack holds two states, the entry is a directory, and it is not equal to /data/root/sub. The present code therefore pushes a third state. Its listing contains sub again, so a fourth state follows for /data/root/sub/up/sub, and there b.txt and up appear once more.

The descent ends only when the platform will no longer resolve the path, at which point isDirectory turns false and the deepest link comes out as if it were a plain file. One link repeats the tree many times. With two such links in a directory, each level branches twice, so the walk is unlikely to finish in any useful time.

The cause is that the walk identifies directories by name when it needs to identify them by what they are on disk. Path.toRealPath gives that: it resolves every link, so two names for one directory yield equal paths. I give DirectoryWalkState a realPath, computed once when the state is created, and the walk can then compare the directory it is about to enter with those it is already in.

The comparison has to cover the current path only, not everything seen so far. If the walk remembered every directory it had ever visited, a link from root/a to a sibling root/b would lose its contents whenever b had been walked first, and the result would depend on listing order. Today both names are walked in full, and that is not a loop. Only a directory that is still open on the stack can lead the walk back into itself.

For that reason the set of real paths must follow the stack exactly: a path is added when its state is pushed and removed when that state is popped. I put both into a small WalkStack class instead of keeping a second field beside the ArrayDeque in the iterator, so that no push or pop can forget the set. Its enter function returns false when the directory is already there, and in that case it changes neither the states nor the set.

Scanning the states for an equal realPath would also work and would need no set. It would cost a pass over the whole path for each directory, though, and the set makes refusal and registration one operation, since HashSet.add already reports whether the element was new.

A cheaper check would look only at entries that are themselves symbolic links. It would still end every loop made of such links, but later than it should. Suppose /data/root/out points to /data. Entering out is right, since /data is not on the path, but inside it lies /data/root/out/root, which is an ordinary entry and yet the same directory as the root of the walk. Checking every directory stops there, whereas checking only links would walk root a second time before meeting out again. The price is one path resolution per directory, which I accept next to the listing each directory needs anyway.

When enter refuses a directory, nextFileOrNull breaks and yields the entry on the spot. It cannot wait for a state to hand the directory back, because no such state exists. For the first example, if sub lists b.txt before up, the new code gives b.txt, then up, then sub, then root. At up, the set holds /data/root and /data/root/sub, up resolves to /data/root, and enter returns false. The entry keeps the name /data/root/sub/up, so a consumer still learns that it is there.

An ordinary tree is unaffected. For root/sub/b.txt every real path is different, so each enter succeeds, and the order stays b.txt, sub, root. Dropping the comparison with Int.MAX_VALUE changes no result either, because it was never true in practice. The root directory also goes through enter, so that a link back to it is recognised; the set is empty at that point, so it cannot be refused. This holds too when root is itself a link, because its target is what gets registered.

Resolving a path can fail where the present code does not. toRealPath throws IOException, for instance when the directory disappears after the isDirectory check, and toPath throws InvalidPathException for a name that the path API rejects. Neither should end a walk that works today, so both give a null realPath. A state with a null realPath is entered as before and leaves the set alone, both on the way in and on the way out. Loop detection is lost for that one directory, which seems better than dropping it from the walk.

A root that is a single file stays on the plain push, because SingleFileState is not a DirectoryWalkState and has nothing to register. When it is popped, the safe cast gives null and the set is not touched. The comment at the head of the file also has to describe the exception, since it currently says that each subdirectory simply gets a new state.

Tests should build the tree with up and check that the walk gives exactly four entries, with root last. They should also cover two siblings that link to each other: with root/a/toB pointing to b and root/b/toA pointing to a, each link is entered once from its own side, and the link found beneath it is yielded without being entered. A third case should have a plain link to a sibling directory and check that the contents appear under both names, which pins down that real paths are removed on pop. Since listFiles promises no order, these tests should compare sets of paths, plus the position of each directory after its contents.

@@ -3,11 +3,17 @@
  * current path. Each step asks the top state for its next entry: a subdirectory gets a new state
  * pushed, an exhausted state is popped, and plain files or a state's own directory are yielded.
  * Because direction is fixed to BOTTOM_UP, every directory is yielded after everything beneath it,
- * ending with root. Each call to iterator() starts a fresh walk.
+ * ending with root. The exception is a subdirectory that is the same directory on disk as one
+ * already on the current path, such as a symbolic link to a parent: it gets no state, and is
+ * yielded once under its own name without being entered. Links to directories that are not on the
+ * current path are entered like any other directory. Each call to iterator() starts a fresh walk.
  */
 package app.file
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.util.ArrayDeque
 
 private class FileTreeWalker(private val root: File) : Sequence<File> {
@@ -16,13 +22,13 @@
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
     private inner class FileTreeIterator : AbstractIterator<File>() {
-        private val stack = ArrayDeque<WalkState>()
+        private val stack = WalkStack()
 
         // A root that is neither a directory nor a file, such as a missing path, yields an empty
         // sequence.
         init {
             if (root.isDirectory)
-                stack.push(createState(root))
+                stack.enter(createState(root))
             else if (root.isFile)
                 stack.push(SingleFileState(root))
             else
@@ -44,13 +50,18 @@
                 if (file == null) {
                     stack.pop()
                 } else {
-                    // A directory is yielded only when its own state hands it back (file ==
-                    // state.root); otherwise the walker descends into it. For root/sub/b.txt this
-                    // gives b.txt, then sub, then root.
-                    if (file == state.root || !file.isDirectory || stack.size >= Int.MAX_VALUE) {
+                    // A directory is yielded when its own state hands it back (file ==
+                    // state.root); otherwise the walker tries to descend into it. For
+                    // root/sub/b.txt this gives b.txt, then sub, then root.
+                    if (file == state.root || !file.isDirectory) {
                         break
                     }
-                    stack.push(createState(file))
+                    // The stack refuses a directory that is already on the current path. No state
+                    // will hand that entry back later, so it is yielded right away. For a link
+                    // root/sub/up that points to root this gives up, then sub, then root.
+                    if (!stack.enter(createState(file))) {
+                        break
+                    }
                 }
             }
             return file
@@ -65,10 +76,58 @@
     }
 
     private abstract class DirectoryWalkState(root: File) : WalkState(root) {
+        /**
+         * The path of this directory with every link resolved, so that two names for the same
+         * directory compare equal. Null if it cannot be resolved; such a directory is entered
+         * without being checked.
+         */
+        val realPath: Path? = try {
+            root.toPath().toRealPath()
+        } catch (e: IOException) {
+            null
+        } catch (e: InvalidPathException) {
+            null
+        }
     }
 
     private abstract class WalkState(val root: File) {
         abstract fun nextFile(): File?
+    }
+
+    /**
+     * The states on the current path, innermost on top, together with the real paths of their
+     * directories. A real path is held only while its state is on the stack, so a directory that
+     * is reached again after it has been left is entered again.
+     */
+    private class WalkStack {
+        private val states = ArrayDeque<WalkState>()
+        private val realPaths = HashSet<Path>()
+
+        fun peek(): WalkState? = states.peek()
+
+        fun push(state: WalkState) {
+            states.push(state)
+        }
+
+        /**
+         * Pushes the state of a directory, unless that directory is already on the current path.
+         * Returns false, leaving the stack as it was, if it is.
+         */
+        fun enter(state: DirectoryWalkState): Boolean {
+            val realPath = state.realPath
+            if (realPath != null && !realPaths.add(realPath)) {
+                return false
+            }
+            states.push(state)
+            return true
+        }
+
+        fun pop() {
+            val realPath = (states.pop() as? DirectoryWalkState)?.realPath
+            if (realPath != null) {
+                realPaths.remove(realPath)
+            }
+        }
     }
 
     // Returns the directory itself first, then its children.
